Many calls in HomeApiService are named after a different action from the one they run. markRead deletes a contract, getShareText logs the user out, cancelOrder deletes an article, and getCreationTasks lists contracts. A reader at the call site cannot see this, and picking the wrong name can destroy data.

The misnamed calls for contracts, creation tasks, articles, lawyer information, the consulting assistant, logout, the update check, and the share, reply and score counts should be available under names that say what they do. Existing callers must keep compiling and send the same requests, but be warned towards the accurate name.

HomeApiService is a Retrofit interface, so a method's name has no influence on the request; only the annotations do. The header comment says this openly: the path, not the method name, decides which server action runs. For a large group of methods that remark is a warning rather than a detail, because the name and the path disagree. I count 21 such methods that I want to fix together.

The worst cases change data. markRead posts to /paralegal/lawyerContract/deleteById, cancelOrder posts to /paralegal/articleV2/lawyer/delete, and removeFavorite posts to /paralegal/selectedConsult/receive, which claims a creation task. getShareText looks like a harmless getter, yet it posts to /paralegal/user/loginOut. Someone who finds markRead through completion, sees that it takes an id and returns a Boolean, and wires it to a list row deletes contracts, and nothing in the type system objects.

The remaining ones mislead more quietly. getCommentsPage returns one ContractData, getCreationTasks returns a page of ContractData, setFollowed counts a contract view, and updateProfile changes a submitted creation. The one-line Chinese comments above most of these methods are correct, but they help only a person who opens the interface. A call site, a stack trace or a code review shows the name alone.

I cannot simply rename the methods. HomeNetWork creates the service from HomeApiService.class and hands it out through getApi(), so any code that holds that object can call these methods by their present names. Each old name therefore has to stay a member of the interface, with the same parameters and the same return type, and the accurate name has to exist beside it.

The obvious way to keep the old names is a default body, where markRead would just call deleteContract. That is unsafe here. Kotlin can compile a default body in an interface so that the interface method itself stays abstract. Retrofit's proxy then receives the call, looks for an HTTP annotation, finds none and throws. Whether this happens depends on the compiler's JVM default setting and on the Retrofit version, and I do not want these calls to rest on either.

Extension functions are the next candidate: deprecated top-level functions with the old names that forward to the new members. They would run correctly, but Kotlin callers in other packages would need a new import for every old name, and a Java caller could no longer call the name on the service object at all. That breaks the requirement that existing callers keep compiling.

So I declare both names as ordinary annotated methods. Each pair carries the same @POST path, the same @Query, @QueryMap or @Path names and the same ResponseBean type. Retrofit builds the request from those alone, so both members of a pair send an identical request and decode the reply in the same way. The cost is that the path is written twice. I accept that because the two declarations stand next to each other, and I extend the header comment to say that a change to one must be made to the other.

The old names get Kotlin's @Deprecated at its default warning level, with a message that states what the call really does and a ReplaceWith expression. The message matters most for calls such as markRead, because the person who sees the warning learns at once that the call deletes a contract. ReplaceWith lets the IDE rewrite the call with its arguments in place. Retrofit ignores method annotations that it does not know, so @Deprecated does not disturb request building.

As a concrete case, markRead(42) today posts to /paralegal/lawyerContract/deleteById with id=42 in the query. Afterwards markRead(42) sends exactly that, and deleteContract(42) sends exactly that as well. The only difference for the old call is a compiler warning that says it deletes a contract and names the replacement.

A second case covers a nullable argument. getCreationTasks(null, 1, 20) posts to /paralegal/lawyerContract/page with currentPage=1 and pageSize=20, since Retrofit leaves out a null @Query value. getContractPage has to declare contractType as Int? too, otherwise callers that list all contract types could not move over. Its parameters also keep their order, so the replacement expression can pass them straight through. getShareLink needs similar care, because its id is a path segment: countArticleView(7) must post to /paralegal/articleV2/dealPageView/7, so it needs @Path and the same articleV2Id placeholder.

For the new names I stay close to the path and the existing comment: giveUpCreationTask, receiveCreationTask, insertContract, getUnreadHighQualityReplyCount. Where the path is terse I follow the comment, as in countContractView for the pv path. The calls that delete, log out, give up a task or change a submitted creation also get a fuller description. giveUpCreationTask mentions that its path is under selectedConsultReply while receiveCreationTask is under selectedConsult, because the two look like mirror images and their ids may not refer to the same record. Whether they do still has to be checked with the server side.

Two compatibility points remain. Adding abstract members breaks any class that implements HomeApiService by hand, such as a test fake; Retrofit generates the implementation in the app, so this probably affects nobody, but a search should confirm it. A build that treats warnings as errors would also turn the deprecations into failures at the old call sites. That setting is worth checking before this goes in, and if it is on, the callers have to move to the new names in the same step.

I leave the call sites alone here. They can move over one screen at a time, and the old declarations can be removed once no warnings are left. I also do not touch paths, parameter names or body types, even where one looks odd, because the server rests on them.

A test should pin the equivalence of each pair, since that is what duplication puts at risk. With a mock web server, it can call both names with the same arguments and compare the method, the path and the query of the two recorded requests. The useful inputs are markRead and deleteContract with one id, getCreationTasks and getContractPage with a null and a non-null contractType, getShareLink and countArticleView for the path segment, and reportAction and insertContract with five distinct values so that swapped parameters show up. Creating the service with validateEagerly set to true would additionally prove that every declaration is one Retrofit accepts.

@@ -5,7 +5,12 @@
  * whose values Retrofit turns into strings. The one exception is a path segment in the page-view
  * call and a multipart part in the file upload. Paged calls take currentPage and pageSize and
  * return either BaseListBean or PageResult, so callers must read the wrapper that method declares.
- * The path on each annotation, not the method name, decides which server action runs.
+ * The path on each annotation, not the method name, decides which server action runs. Some calls
+ * are declared twice: once under a name that matches the path, and once under an older, deprecated
+ * name that suggests something else. Both declarations carry the same path, parameters and body
+ * type, so they send the same request, and a change to one must be made to the other. The old
+ * names do not forward through a default body, because Retrofit needs the HTTP annotations on
+ * every interface method that it implements.
  */
 package data.remote
 
@@ -91,6 +96,13 @@
 
     /** 律师被咨询次数 */
     @POST("/lawyer/lawyer/getConsultNumById")
+    suspend fun getLawyerConsultNum(@Query("lawyerId") lawyerId: Long): ResponseBean<ArticleConsultNumBean>
+
+    @Deprecated(
+        "Reads how often a lawyer was consulted. Use getLawyerConsultNum.",
+        ReplaceWith("getLawyerConsultNum(lawyerId)")
+    )
+    @POST("/lawyer/lawyer/getConsultNumById")
     suspend fun getCaseDetail(@Query("lawyerId") lawyerId: Long): ResponseBean<ArticleConsultNumBean>
 
     /**
@@ -101,6 +113,13 @@
     suspend fun getArticleById(@Query("id") id: Long): ResponseBean<PushArticleBean>
 
     /** 文章作者信息 */
+    @POST("/lawyer/lawyer/getInfoById")
+    suspend fun getArticleLawyerInfo(@Query("lawyerId") lawyerId: Long): ResponseBean<ArticleLawyerInfoBean>
+
+    @Deprecated(
+        "Reads the lawyer who wrote an article. Use getArticleLawyerInfo.",
+        ReplaceWith("getArticleLawyerInfo(lawyerId)")
+    )
     @POST("/lawyer/lawyer/getInfoById")
     suspend fun getDetailF(@Query("lawyerId") lawyerId: Long): ResponseBean<ArticleLawyerInfoBean>
 
@@ -124,6 +143,13 @@
      * ConsultingAssistantBean.
      */
     @POST("/paralegal/lawyerCaseSource/consultingAssistant")
+    suspend fun getConsultingAssistant(): ResponseBean<ConsultingAssistantBean>
+
+    @Deprecated(
+        "Reads the consulting assistant. Use getConsultingAssistant.",
+        ReplaceWith("getConsultingAssistant()")
+    )
+    @POST("/paralegal/lawyerCaseSource/consultingAssistant")
     suspend fun getMyPreference(): ResponseBean<ConsultingAssistantBean>
 
     /** 最新发布的文章 */
@@ -142,19 +168,56 @@
     @POST("/paralegal/v2/wallet/balance")
     suspend fun getBalance(): ResponseBean<MineBalanceInfoBean>
 
-    /** 放弃创作任务 */
+    /**
+     * Gives up a creation task (放弃创作任务). The path is under selectedConsultReply, not under
+     * selectedConsult as in receiveCreationTask.
+     */
+    @POST("/paralegal/selectedConsultReply/giveUp")
+    suspend fun giveUpCreationTask(@Query("id") id: Long): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Gives up a creation task. Use giveUpCreationTask.",
+        ReplaceWith("giveUpCreationTask(id)")
+    )
     @POST("/paralegal/selectedConsultReply/giveUp")
     suspend fun checkLiked(@Query("id") id: Long): ResponseBean<Boolean>
 
-    /** 退出登录 */
+    /**
+     * Logs the current user out on the server (退出登录). Takes no arguments, and the body decodes
+     * to a String.
+     */
+    @POST("/paralegal/user/loginOut")
+    suspend fun logout(): ResponseBean<String>
+
+    @Deprecated(
+        "Logs the current user out. Use logout.",
+        ReplaceWith("logout()")
+    )
     @POST("/paralegal/user/loginOut")
     suspend fun getShareText(): ResponseBean<String>
 
     /** 合同详情 */
     @POST("/paralegal/lawyerContract/detailById")
+    suspend fun getContractDetail(@Query("id") id: Long, @Query("lawyerId") lawyerId: Long): ResponseBean<ContractData>
+
+    @Deprecated(
+        "Reads one contract. Use getContractDetail.",
+        ReplaceWith("getContractDetail(id, lawyerId)")
+    )
+    @POST("/paralegal/lawyerContract/detailById")
     suspend fun getCommentsPage(@Query("id") id: Long, @Query("lawyerId") lawyerId: Long): ResponseBean<ContractData>
 
-    /** 删除文章 */
+    /**
+     * Deletes the article with the given id (删除文章). The body decodes to a Boolean, not to the
+     * deleted article.
+     */
+    @POST("/paralegal/articleV2/lawyer/delete")
+    suspend fun deleteArticle(@Query("id") id: Long): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Deletes an article. Use deleteArticle.",
+        ReplaceWith("deleteArticle(id)")
+    )
     @POST("/paralegal/articleV2/lawyer/delete")
     suspend fun cancelOrder(@Query("id") id: Long): ResponseBean<Boolean>
 
@@ -173,6 +236,13 @@
 
     /** 检查更新 */
     @POST("/core/app/checkUpdate")
+    suspend fun checkUpdate(): ResponseBean<VersionBean>
+
+    @Deprecated(
+        "Checks for an app update. Use checkUpdate.",
+        ReplaceWith("checkUpdate()")
+    )
+    @POST("/core/app/checkUpdate")
     suspend fun getFeatureInfo(): ResponseBean<VersionBean>
 
     /**
@@ -183,18 +253,46 @@
 
     /** 法条引用 */
     @POST("/paralegal/articleV2/quoteProvision")
+    suspend fun getQuoteProvisions(@Query("keyword") keyword: String): ResponseBean<List<String>>
+
+    @Deprecated(
+        "Looks up legal provisions to quote. Use getQuoteProvisions.",
+        ReplaceWith("getQuoteProvisions(keyword)")
+    )
+    @POST("/paralegal/articleV2/quoteProvision")
     suspend fun getSearchTags(@Query("keyword") keyword: String): ResponseBean<List<String>>
 
     /** 领取创作任务 */
     @POST("/paralegal/selectedConsult/receive")
+    suspend fun receiveCreationTask(@Query("id") id: Long): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Claims a creation task. Use receiveCreationTask.",
+        ReplaceWith("receiveCreationTask(id)")
+    )
+    @POST("/paralegal/selectedConsult/receive")
     suspend fun removeFavorite(@Query("id") id: Long): ResponseBean<Boolean>
 
     /** 分享计数 */
     @POST("/info/content/share")
+    suspend fun countShare(@Query("id") id: Long, @Query("type") type: Int): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Counts a share. Use countShare.",
+        ReplaceWith("countShare(id, type)")
+    )
+    @POST("/info/content/share")
     suspend fun updateCount(@Query("id") id: Long, @Query("type") type: Int): ResponseBean<Boolean>
 
     /** 合同浏览计数 */
     @POST("/paralegal/lawyerContract/pv")
+    suspend fun countContractView(@Query("id") id: Long): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Counts a view of a contract. Use countContractView.",
+        ReplaceWith("countContractView(id)")
+    )
+    @POST("/paralegal/lawyerContract/pv")
     suspend fun setFollowed(@Query("id") id: Long): ResponseBean<Boolean>
 
     /**
@@ -203,7 +301,17 @@
     @POST("/paralegal/user/info")
     suspend fun getAccountInfo(): ResponseBean<LawyerProfile>
 
-    /** 删除合同 */
+    /**
+     * Deletes the contract with the given id (删除合同). The body decodes to a Boolean, not to the
+     * deleted contract.
+     */
+    @POST("/paralegal/lawyerContract/deleteById")
+    suspend fun deleteContract(@Query("id") id: Long): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Deletes a contract. Use deleteContract.",
+        ReplaceWith("deleteContract(id)")
+    )
     @POST("/paralegal/lawyerContract/deleteById")
     suspend fun markRead(@Query("id") id: Long): ResponseBean<Boolean>
 
@@ -213,13 +321,37 @@
 
     /** 发布文章 */
     @POST("/paralegal/articleV2/lawyer/publishArticle")
+    suspend fun publishArticle(@QueryMap params: HashMap<String, Any>): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Publishes an article. Use publishArticle.",
+        ReplaceWith("publishArticle(params)")
+    )
+    @POST("/paralegal/articleV2/lawyer/publishArticle")
     suspend fun submitForm(@QueryMap params: HashMap<String, Any>): ResponseBean<Boolean>
 
     /** 提交创作任务 */
     @POST("/paralegal/selectedConsult/publish")
+    suspend fun submitCreationTask(@QueryMap params: HashMap<String, Any>): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Submits a creation task. Use submitCreationTask.",
+        ReplaceWith("submitCreationTask(params)")
+    )
+    @POST("/paralegal/selectedConsult/publish")
     suspend fun submitRequest(@QueryMap params: HashMap<String, Any>): ResponseBean<Boolean>
 
-    /** 修改已提交的创作 */
+    /**
+     * Changes a creation that has already been submitted (修改已提交的创作). The path is under
+     * selectedConsultReply, while submitCreationTask posts under selectedConsult.
+     */
+    @POST("/paralegal/selectedConsultReply/update")
+    suspend fun updateCreationReply(@QueryMap params: HashMap<String, Any>): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Changes a submitted creation. Use updateCreationReply.",
+        ReplaceWith("updateCreationReply(params)")
+    )
     @POST("/paralegal/selectedConsultReply/update")
     suspend fun updateProfile(@QueryMap params: HashMap<String, Any>): ResponseBean<Boolean>
 
@@ -233,9 +365,29 @@
 
     /** 文章浏览计数 */
     @POST("/paralegal/articleV2/dealPageView/{articleV2Id}")
+    suspend fun countArticleView(@Path("articleV2Id") id: Long): ResponseBean<String>
+
+    @Deprecated(
+        "Counts a view of an article. Use countArticleView.",
+        ReplaceWith("countArticleView(id)")
+    )
+    @POST("/paralegal/articleV2/dealPageView/{articleV2Id}")
     suspend fun getShareLink(@Path("articleV2Id") id: Long): ResponseBean<String>
 
     /** 上传合同 */
+    @POST("/paralegal/lawyerContract/insert")
+    suspend fun insertContract(
+        @Query("contractName") contractName: String,
+        @Query("contractType") contractType: Int,
+        @Query("contractUrl") contractUrl: String,
+        @Query("price") price: Long,
+        @Query("isOriginal") isOriginal: Int
+    ): ResponseBean<Boolean>
+
+    @Deprecated(
+        "Adds a contract. Use insertContract.",
+        ReplaceWith("insertContract(contractName, contractType, contractUrl, price, isOriginal)")
+    )
     @POST("/paralegal/lawyerContract/insert")
     suspend fun reportAction(
         @Query("contractName") contractName: String,
@@ -254,13 +406,34 @@
 
     /** 优质回复未读数 */
     @POST("/paralegal/qaMessage/getUnreadHighQualityReplyCount")
+    suspend fun getUnreadHighQualityReplyCount(): ResponseBean<Int>
+
+    @Deprecated(
+        "Counts unread high-quality replies. Use getUnreadHighQualityReplyCount.",
+        ReplaceWith("getUnreadHighQualityReplyCount()")
+    )
+    @POST("/paralegal/qaMessage/getUnreadHighQualityReplyCount")
     suspend fun getCount(): ResponseBean<Int>
 
     /** 信息积分 */
     @POST("/paralegal/lawyer/data/getScore")
+    suspend fun getInfoScore(): ResponseBean<Int>
+
+    @Deprecated(
+        "Reads the information score. Use getInfoScore.",
+        ReplaceWith("getInfoScore()")
+    )
+    @POST("/paralegal/lawyer/data/getScore")
     suspend fun getTotal(): ResponseBean<Int>
 
     /** 合同列表 */
+    @POST("/paralegal/lawyerContract/page")
+    suspend fun getContractPage(@Query("contractType") contractType: Int?, @Query("currentPage") pageNum: Int, @Query("pageSize") pageSize: Int): ResponseBean<PageResult<ContractData>>
+
+    @Deprecated(
+        "Pages through contracts, not creation tasks. Use getContractPage.",
+        ReplaceWith("getContractPage(contractType, pageNum, pageSize)")
+    )
     @POST("/paralegal/lawyerContract/page")
     suspend fun getCreationTasks(@Query("contractType") contractType: Int?, @Query("currentPage") pageNum: Int, @Query("pageSize") pageSize: Int): ResponseBean<PageResult<ContractData>>
 
